The sync tests cannot tell whether a sync copies a row twice. Their map-building helper silently keeps the last of two rows with the same key. The restore check after a new install only asks whether some matching row exists. And the text-mark and plan checks in the newer-copy test run once, after both sync rounds, not after each. Nothing tests a key held on only one side, with no counterpart on the other. I want the tests to fail when a sync duplicates a row or drops a one-sided row, on either side, and to show that a repeat sync changes nothing.

The sync tests compare local rows with store entries by turning each side into a map with byKey. byKey puts every item's key into a HashMap. Its own comment says a repeated key keeps the last item's value. Take a note section whose local rows, after the sync, hold server ids 1, 2 and 1 again, with both id-1 rows titled "cloud". byKey gives {1: "cloud", 2: "local"}, which equals the expected map, so the test passes. Yet the sync has written the cloud copy as a new row beside the one it should have replaced.

That is the very fault the newer-copy test's javadoc warns about ("the cloud copy saved first must not take the row of key 2"), and it is the most likely way a merge goes wrong. So the comparison should refuse a key that turns up twice. Inside byKey I check each key with containsKey before the put and fail with assertFalse, giving a message that names the key. I use containsKey rather than testing the value put returns, because a value can itself be null, and then put would return null even for a repeated key. With that check, the repeated id-1 example fails on the third row. I rewrite the helper's comment to say that a twice-held key now fails.

Every current caller of byKey passes distinct keys when the sync is correct: server ids, page numbers, or the literal list of text ids 1 and 2. So the stricter helper tightens the checks without breaking the ones that are right.

The first test has the same blind spot in a different form. After the simulated new install and the second sign-in, it checks the folder, note, span and verse sections with anyMatch over readAllList or readAllUserList. Two "Cloud folder" rows satisfy anyMatch just as well as one. I replace these checks with exact counts through a small helper, count, which filters a collection with a Predicate and returns the number of matches as a long. This needs an import of java.util.function.Predicate next to the existing Function import. With two restored "Cloud folder" rows, the old line passes and the new one gives 2 against the expected 1.

I count by title, or by server id for the span, rather than by the size of the whole section. The test empties the local sections with rewrite before the restore, which suggests the app may keep default rows there. Filtering on the test's own values keeps the check independent of those defaults.

A restore that works once can still duplicate on the next sync, for example if the downloaded rows are not marked as already synced. So I wrap the restore checks in two rounds. The first round checks the state right after the sign-in sync. The second round first runs an ordinary sync through the menu with the sync helper, then repeats every check.

In both rounds I also count, in the store, the entries titled "Cloud folder", "Cloud note" and "My verse", going through toDBModel().getTitle() the way the newer-copy test already reads store values. Each must appear once, so a sync that uploads restored rows again under fresh server ids is caught too. The span and read-page entries are keyed in the store by server id and page, so a map cannot hold them twice. The existing containsKey checks earlier in the test already cover that the span and page-5 entries reach the store. The bookmark and read-page checks stay as they are: each is a yes-or-no fact about one text or one page, and a count would add nothing.

In eachSectionKeepsTheNewerCopy, the loop comment says the second round must leave the same result. But only the note, folder, verse, span and statistics checks run inside the loop. The highlight maps for texts 1 and 2 and the four plan assertions run once, after both rounds. They therefore check only the state after round two, and a value that went wrong in round one and was fixed in round two would slip by.

I move those checks into the loop body so that each round checks them. cloudTexts becomes a local of the loop body, so it is still effectively final for the lambda that reads it. I also add one store-side plan check: cloud plan 1 must still be started in the store. At present only plan 2's store entry is asserted, so a sync that dropped or rewrote the cloud copy it had just applied would go unnoticed. I rewrite the loop comment to say that every check, text marks and plans included, runs after each round. I extend the javadoc to say that no key may be held twice on either side.

The merge test covers only keys present on both sides. The first test covers a whole side being empty. Nothing covers the everyday mix, where one key exists only locally and another only in the store within the same section, and the sync must copy each across without touching the other.

I add a test that sets user reader-6 and seeds every section with key 1 locally and key 2 in the store. Notes, folders and verses use server ids 1 and 2. Read pages use page 1 locally and page 2 in the store. Spans use server ids 1 and 2. Text marks use text 1, with the colour at index 2 set locally, and text 2, with highlight 5 only in the store. All dates are 1000.

Last sync stays at the 0 that start sets. That matters: the existing test shows plans are judged by the cloud update time against the last sync, and the sync code probably treats the other sections alike when it decides whether a row missing on one side was deleted there. With last sync 0, neither side has been synced before, so every one-sided row must be copied and none can pass for deleted.

For plans, plan 2 is started locally through startPlan, the same way the merge test does it. Plan 1 is started only in the store, at 1000, which is after last sync 0. So plan 1 should end up started locally in mode 1, the same result the merge test asserts for the same plan(1, true, …) record, and plan 2 should appear started in the store.

The new test runs two sync rounds. After each it asserts that every section maps {1: "local", 2: "cloud"} on both sides, that the read pages map {1: 1000, 2: 1000} on both sides, and that the highlights map {1: 2, 2: 5} locally and in the store. The stricter byKey makes each of these map checks an exact set check, so a dropped row or a doubled one fails it.

The clearing test stays as it is. It never compares rows by key, and its isolation check is unaffected.

@@ -3,8 +3,10 @@
  * sections are stored per user. A sync starts from MainActivity's menu, after a Google sign-in if
  * no user is set. It counts as finished once UserSettings records a last sync time at or after its
  * start, which the sync helper waits for. The tests cover signing in and out with data coming back
- * on a new install, keeping the newer copy per key in each section, and clearing only the
- * signed-in user's sections. start and stop build and tear down the activity around each test.
+ * on a new install, keeping the newer copy per key in each section, copying a key held on one
+ * side only to the other, and clearing only the signed-in user's sections. No sync may leave a
+ * row twice on either side, and a further sync changes nothing. start and stop build and tear
+ * down the activity around each test.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -65,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -200,19 +203,32 @@
             controller.resume();
         });
 
-        // Every section has its row back from the store.
-        assertTrue(folders.readAllList().stream().anyMatch(f -> f.getTitle().equals("Cloud folder")));
-        assertTrue(notes.readAllList().stream().anyMatch(n -> n.getTitle().equals("Cloud note")));
-        assertTrue(texts.readById(text.getId()).isBookmark());
-        assertTrue(spans.readAllList().stream().anyMatch(s -> s.getServer_id().equals(span.getServer_id())));
-        assertTrue((Boolean) statistics.isReadObservable(5).blockingFirst());
-        assertTrue(verses.readAllUserList().stream().anyMatch(v -> v.getTitle().equals("My verse")));
+        // Every section has its row back from the store exactly once; a further sync must neither
+        // copy a row again locally nor add a second entry to the store.
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                sync(() -> shadowOf(activity).clickMenuItem(R.id.action_sync));
+            }
+            assertEquals(1, count(folders.readAllList(), f -> f.getTitle().equals("Cloud folder")));
+            assertEquals(1, count(notes.readAllList(), n -> n.getTitle().equals("Cloud note")));
+            assertTrue(texts.readById(text.getId()).isBookmark());
+            assertEquals(1, count(spans.readAllList(), s -> s.getServer_id().equals(span.getServer_id())));
+            assertTrue((Boolean) statistics.isReadObservable(5).blockingFirst());
+            assertEquals(1, count(verses.readAllUserList(), v -> v.getTitle().equals("My verse")));
+            // The store still holds one entry of each row the test made.
+            assertEquals(1, count(FirebaseAppDatabase.getAllFoldersObservable().blockingFirst().values(),
+                    s -> s.toDBModel().getTitle().equals("Cloud folder")));
+            assertEquals(1, count(FirebaseAppDatabase.getAllNotesObservable().blockingFirst().values(),
+                    s -> s.toDBModel().getTitle().equals("Cloud note")));
+            assertEquals(1, count(FirebaseAppDatabase.getAllDailyVersesObservable().blockingFirst().values(),
+                    s -> s.toDBModel().getTitle().equals("My verse")));
+        }
     }
 
     /**
      * Each key is kept on both sides; for key 1 the cloud copy is newer, for key 2 the local one.
      * Key 1's local row is row 2, so the cloud copy saved first must not take the row of key 2;
-     * a further sync changes nothing.
+     * no key may be held twice on either side, and a further sync changes nothing.
      */
     @Test
     public void eachSectionKeepsTheNewerCopy() {
@@ -263,7 +279,8 @@
         // stopped at 1000, before it, while plan 2 is started locally.
         FirebaseAppDatabase.savePlanExport(Arrays.asList(plan(1, true, 4000L), plan(2, false, 1000L)));
 
-        // The second round finds nothing newer on either side and must leave the same result.
+        // The second round finds nothing newer on either side and must leave the same result; every
+        // check, text marks and plans included, runs after each round.
         for (int round = 0; round < 2; round++) {
             sync(() -> shadowOf(activity).clickMenuItem(R.id.action_sync));
             Map<Object, Object> newer = new HashMap<>();
@@ -290,22 +307,100 @@
             assertEquals(times, byKey(statistics.readAllList(), StatPage::getPage, StatPage::getTime));
             assertEquals(times, byKey(FirebaseAppDatabase.getAllStatisticsObservable().blockingFirst().values(),
                     s -> s.getPage(), s -> s.getTime()));
+
+            Map<Object, Object> highlights = new HashMap<>();
+            highlights.put(1L, 5);
+            highlights.put(2L, 2);
+            // Text 1 takes the store's highlight 5; text 2 keeps its local 2.
+            assertEquals(highlights, byKey(Arrays.asList(1L, 2L), id -> id, id -> texts.readById(id).getHighlight()));
+            Map<Long, TextSync> cloudTexts = FirebaseAppDatabase.getAllTextSyncObservable().blockingFirst();
+            assertEquals(highlights, byKey(Arrays.asList(1L, 2L), id -> id, id -> cloudTexts.get(id).getHighlight()));
+
+            // Cloud plan 1 is started locally in mode 1 and stays started in the store; the local
+            // start of plan 2 wins over the older cloud stop and is written to the store.
+            assertTrue(plans.getPlanById(1, false).isStarted());
+            assertEquals(1, (int) plans.getPlanById(1, false).getMode_id());
+            assertTrue(plans.getPlanById(2, false).isStarted());
+            assertTrue(FirebaseAppDatabase.getAllPlanExportObservable().blockingFirst().get(1L).isStart());
+            assertTrue(FirebaseAppDatabase.getAllPlanExportObservable().blockingFirst().get(2L).isStart());
         }
-
-        Map<Object, Object> highlights = new HashMap<>();
-        highlights.put(1L, 5);
-        highlights.put(2L, 2);
-        // Text 1 takes the store's highlight 5; text 2 keeps its local 2.
-        assertEquals(highlights, byKey(Arrays.asList(1L, 2L), id -> id, id -> texts.readById(id).getHighlight()));
-        Map<Long, TextSync> cloudTexts = FirebaseAppDatabase.getAllTextSyncObservable().blockingFirst();
-        assertEquals(highlights, byKey(Arrays.asList(1L, 2L), id -> id, id -> cloudTexts.get(id).getHighlight()));
-
-        // Cloud plan 1 is started locally in mode 1; the local start of plan 2 wins over the older
-        // cloud stop and is written to the store.
-        assertTrue(plans.getPlanById(1, false).isStarted());
-        assertEquals(1, (int) plans.getPlanById(1, false).getMode_id());
-        assertTrue(plans.getPlanById(2, false).isStarted());
-        assertTrue(FirebaseAppDatabase.getAllPlanExportObservable().blockingFirst().get(2L).isStart());
+    }
+
+    /**
+     * Each key is held on one side only before the sync: key 1 locally and key 2 in the store,
+     * for every section. Both sides must end with both keys, each once; a further sync changes
+     * nothing.
+     */
+    @Test
+    public void rowsHeldOnOneSideReachTheOtherSideOnce() {
+        setUser("reader-6");
+        // Last sync stays at the 0 that start sets, so no row can pass for one deleted on the other
+        // side since an earlier sync.
+        notes.rewrite(Collections.singletonList(new Note(1L, "local", "", 1000L, 1L)));
+        FirebaseAppDatabase.saveNotes(Collections.singletonList(new Note(null, "cloud", "", 1000L, 2L)));
+        folders.rewrite(Collections.singletonList(new Folder(1L, 1000L, "local", true, 1L)));
+        FirebaseAppDatabase.saveFolders(Collections.singletonList(new Folder(null, 1000L, "cloud", true, 2L)));
+        verses.rewrite(Collections.singletonList(verse(1L, "local", 1000L, 1L)));
+        FirebaseAppDatabase.saveDailyVerses(Collections.singletonList(verse(null, "cloud", 1000L, 2L)));
+        // Page 1 is read only locally and page 2 only in the store.
+        statistics.rewrite(Collections.singletonList(new StatPage(1L, 1, 1L, 1000L)));
+        FirebaseAppDatabase.saveStatistics(Collections.singletonList(new StatPage(null, 2, 1L, 1000L)));
+        spans.rewrite(Collections.singletonList(span(1L, "local", 1000L, 1L)));
+        FirebaseAppDatabase.saveTextSpanList(Collections.singletonList(span(null, "cloud", 1000L, 2L)));
+        // Text 1 gets the colour at index 2 locally; text 2 gets highlight 5 only in the store.
+        Text local = texts.readById(1L);
+        local.setActionType(ColorUtil.ActionColor.values()[2], 0);
+        local.setHighlight_date(1000L);
+        texts.save(local);
+        TextSync cloud = new TextSync(texts.readById(2L));
+        cloud.setHighlight(5);
+        cloud.setHighlightDate(1000L);
+        FirebaseAppDatabase.saveTextSync(Collections.singletonList(cloud));
+        // Plan 2 is started only locally; plan 1 is started only in the store, after the last sync.
+        plans.startPlan(plans.getPlanById(2, false), PlanModeUtil.getPlansMode().get(2));
+        FirebaseAppDatabase.savePlanExport(Collections.singletonList(plan(1, true, 1000L)));
+
+        // The second round finds nothing missing on either side and must leave the same result.
+        for (int round = 0; round < 2; round++) {
+            sync(() -> shadowOf(activity).clickMenuItem(R.id.action_sync));
+            Map<Object, Object> both = new HashMap<>();
+            both.put(1L, "local");
+            both.put(2L, "cloud");
+            assertEquals(both, byKey(notes.readAllList(), Note::getServer_id, Note::getTitle));
+            assertEquals(both, byKey(FirebaseAppDatabase.getAllNotesObservable().blockingFirst().values(),
+                    s -> s.getServerId(), s -> s.toDBModel().getTitle()));
+            assertEquals(both, byKey(folders.readAllList(), Folder::getServer_id, Folder::getTitle));
+            assertEquals(both, byKey(FirebaseAppDatabase.getAllFoldersObservable().blockingFirst().values(),
+                    s -> s.getServerId(), s -> s.toDBModel().getTitle()));
+            assertEquals(both, byKey(verses.readAllForUpdateNotifications(), DailyVerse::getServer_id, DailyVerse::getTitle));
+            assertEquals(both, byKey(FirebaseAppDatabase.getAllDailyVersesObservable().blockingFirst().values(),
+                    s -> s.getServerId(), s -> s.toDBModel().getTitle()));
+            assertEquals(both, byKey(spans.readAllList(), TextSpan::getServer_id, TextSpan::getText));
+            assertEquals(both, byKey(FirebaseAppDatabase.getAllTextSpanObservable().blockingFirst().values(),
+                    s -> s.getServerId(), s -> s.getText()));
+
+            Map<Object, Object> times = new HashMap<>();
+            times.put(1, 1000L);
+            times.put(2, 1000L);
+            assertEquals(times, byKey(statistics.readAllList(), StatPage::getPage, StatPage::getTime));
+            assertEquals(times, byKey(FirebaseAppDatabase.getAllStatisticsObservable().blockingFirst().values(),
+                    s -> s.getPage(), s -> s.getTime()));
+
+            Map<Object, Object> highlights = new HashMap<>();
+            highlights.put(1L, 2);
+            highlights.put(2L, 5);
+            // Text 1's local highlight reaches the store; text 2's stored highlight reaches the text.
+            assertEquals(highlights, byKey(Arrays.asList(1L, 2L), id -> id, id -> texts.readById(id).getHighlight()));
+            Map<Long, TextSync> cloudTexts = FirebaseAppDatabase.getAllTextSyncObservable().blockingFirst();
+            assertEquals(highlights, byKey(Arrays.asList(1L, 2L), id -> id, id -> cloudTexts.get(id).getHighlight()));
+
+            // Cloud plan 1 is started locally in mode 1; the local start of plan 2 is written to
+            // the store.
+            assertTrue(plans.getPlanById(1, false).isStarted());
+            assertEquals(1, (int) plans.getPlanById(1, false).getMode_id());
+            assertTrue(plans.getPlanById(2, false).isStarted());
+            assertTrue(FirebaseAppDatabase.getAllPlanExportObservable().blockingFirst().get(2L).isStart());
+        }
     }
 
     @Test
@@ -406,12 +501,20 @@
     }
 
     private static <T> Map<Object, Object> byKey(Collection<T> items, Function<T, Object> key, Function<T, Object> value) {
-        // Maps each item's key to its value so that both sides can be compared as maps; a repeated
-        // key keeps the last item's value.
+        // Maps each item's key to its value so that both sides can be compared as maps; a key held
+        // by two items fails the test, since a sync must not leave a row copied twice.
         Map<Object, Object> map = new HashMap<>();
         for (T item : items) {
-            map.put(key.apply(item), value.apply(item));
+            Object itemKey = key.apply(item);
+            assertFalse("key " + itemKey + " is held twice", map.containsKey(itemKey));
+            map.put(itemKey, value.apply(item));
         }
         return map;
     }
+
+    private static <T> long count(Collection<T> items, Predicate<T> match) {
+        // The number of items that match, so that a row copied twice is told apart from one kept
+        // once.
+        return items.stream().filter(match).count();
+    }
 }
